The current visit card query returns the state of every stamp, but the history query asks only for each stamp's promotion fields. A caller that loads past cards therefore cannot get stamp states from them. Please let callers ask for the stamp state in the history request as well, through `VisitsApi.createVisitsHistoryRequestBody(includeStampState)`, whose result they pass to `getVisitsCardHistory`. This must be opt-in: calling `getVisitsCardHistory()` without an argument has to send exactly the body it sends today, and the body for activating a promotion must not change either.

The two read queries are almost the same. `GET_VISIT_CARD_QUERY` selects `state` directly under `stamps`, followed by the `promotion` block. `GET_VISITS_HISTORY` goes from `stamps` straight to `promotion`, and the comment above it says that stamp state is left out. The `state` inside `promotion` belongs to the promotion, so it does not fill the gap. A GraphQL server returns only the fields that are selected, so no handling on the client side can recover the stamp state for an old card.

`getVisitsCardHistory` already takes its body as a parameter with a default, so the call itself can carry a different query. What is missing is a way to obtain one. `GET_VISITS_HISTORY` is private and fixed, so a caller would have to write the whole query by hand. The activation call has the same shape and already has a solution: `createActivatePromotionRequestBody` parses a template and replaces a marker in the query text. I want the history body to be built the same way.

The simplest alternative is to add `state` to the fixed history query. I decide against it because that changes what every caller sends, including `VisitsRemote`, which calls `getVisitsCardHistory()` with no argument. A second, complete history query beside the first is also possible, but then the two long strings would have to be kept in step whenever a field is added. One template with a marker directly after the opening brace of `stamps` keeps a single field list, and the flag decides only whether `state` is put there.

With `includeStampState = false`, the marker is replaced with an empty string. The query then reads `stamps {` followed by the same line break and `promotion` block as today, so the default body is equal to the present one, whitespace included. With `includeStampState = true`, the same place reads `stamps { state`, and the rest of the query is untouched. At present there is only the first form. The flag has no default value, because anyone who calls the builder does so in order to choose, and plain `getVisitsCardHistory()` already covers the other case.

Both builders now need the same three steps: parse the template, replace a marker in `query`, and return the object. I move those steps into one private helper that takes the template, the marker and the value, and leave the escaping of the promotion id in `createActivatePromotionRequestBody`, since only that value comes from outside. For the id `ab"c`, the present code produces `activatePromotion(promotionId: "ab\"c")`, and the helper produces the same text because it receives the id already escaped. The template is still parsed on every call, so each caller gets its own object and can change it without affecting the default body.

Initialization order needs some care. `GET_VISITS_HISTORY` is a property that is filled while the companion loads, and it will now be filled by calling the new builder. If the template were an ordinary `val` declared further down, the builder would read it before it had a value. Making both the template and its marker `const val` removes that dependence on declaration order, and it is allowed because the template interpolates only another constant.

The KDoc of `getVisitsCardHistory` should say that the default leaves stamp state out and how to ask for it. The header comment describes only the mutation as being built from a template, so it has to mention the history body too. One thing still has to be checked elsewhere: `GetVisitsCardHistoryResponse` must have a property for the stamp state, since Gson skips JSON fields that have no matching property. The history type in the server's schema probably offers `state` on stamps, as the current card does, but that is an inference from the first query.

A test should pin down that the body built with `false` has no marker left in it and equals the JSON of today's history request. It should also check that the body built with `true` differs only by ` state` after `stamps {`, and that two calls return separate objects. A further case with the id `ab"c` would guard the activation body while its builder moves onto the shared helper.

@@ -3,8 +3,9 @@
  * card history and activates a promotion. All three calls POST a JSON body to the same path. Each
  * returns an RxJava Single of the reply wrapped in GraphQlResponse. create() builds the OkHttp
  * client and the Retrofit instance. The companion also holds the prebuilt query bodies used as
- * defaults, and builds the mutation body from a template by swapping a placeholder for the
- * promotion id.
+ * defaults, and builds two bodies from templates by replacing a placeholder in the query: the
+ * mutation body, with the promotion id, and the history body, with or without the state of each
+ * stamp.
  */
 package cl.reign.unimarc.savingvisits.data.remote
 
@@ -38,7 +39,8 @@
     fun getVisitCard(@Body request: JsonObject = GET_VISIT_CARD_QUERY ): Single<GraphQlResponse<GetVisitCardResponse>>
 
     /**
-     * Sends the prebuilt GetVisitsHistory query by default.
+     * Sends the prebuilt GetVisitsHistory query by default, which leaves out the state of each
+     * stamp. Pass createVisitsHistoryRequestBody(includeStampState = true) to ask for it as well.
      */
     @POST(BASE)
     fun getVisitsCardHistory(@Body request: JsonObject = GET_VISITS_HISTORY ): Single<GraphQlResponse<GetVisitsCardHistoryResponse>>
@@ -100,25 +102,45 @@
             "{\n  \"operationName\": \"GetVisits\",\n  \"variables\": {},\n  \"query\": \"query GetVisits {\\n  \n    getVisitCard(userId: \\\"me\\\") {\\n\n        visitCardId\\n\n        start\\n   \n        end\\n    \n        stamps {\\n      \n        state\\n      \n        promotion {\\n\n            id\\n\n            promotionId\\n      \n            state\\n \n            expiredDate\\n\n            isSurprise\\n \n        }\\n    \n    }\\n \n  }\\n}\\n\"}"
         ).asJsonObject
 
-        // Asks for the same fields as GET_VISIT_CARD_QUERY, except stamp state, for every card
-        // under getHistoryVisitsCards.
-        private val GET_VISITS_HISTORY: JsonObject = JsonParser().parse(
-            "\n            {\n               \"operationName\":\"GetVisitsHistory\",\n               \"variables\":{},\n               \"query\":\"query GetVisitsHistory {\\n  \n                    getHistoryVisitsCards(userId: \\\"me\\\") {\\n    \n                        start\\n\n                        end\\n\n                        visitCardId\\n\n                        stamps {\\n\n                            promotion {\\n\n                                id\\n\n                                promotionId\\n\n                                state\\n\n                                expiredDate\\n\n                                isSurprise\\n\n                            }\\n\n                        }\\n\n                    }\\n\n               }\\n\"\n            }\n        "
-        ).asJsonObject
+        // A marker inside the history template that is replaced with the stamp state field or with
+        // nothing.
+        private const val STAMP_STATE_ARG = "##stampState###"
+
+        // Asks for the same fields as GET_VISIT_CARD_QUERY for every card under
+        // getHistoryVisitsCards, with stamp state only if the marker is replaced with it. It is a
+        // const so that GET_VISITS_HISTORY can be built from it while the companion loads.
+        private const val VISITS_HISTORY_TEMPLATE =
+            "\n            {\n               \"operationName\":\"GetVisitsHistory\",\n               \"variables\":{},\n               \"query\":\"query GetVisitsHistory {\\n  \n                    getHistoryVisitsCards(userId: \\\"me\\\") {\\n    \n                        start\\n\n                        end\\n\n                        visitCardId\\n\n                        stamps {$STAMP_STATE_ARG\\n\n                            promotion {\\n\n                                id\\n\n                                promotionId\\n\n                                state\\n\n                                expiredDate\\n\n                                isSurprise\\n\n                            }\\n\n                        }\\n\n                    }\\n\n               }\\n\"\n            }\n        "
+
+        // The default history body, built once and without stamp state.
+        private val GET_VISITS_HISTORY: JsonObject = createVisitsHistoryRequestBody(includeStampState = false)
 
         // A marker inside the mutation template that is replaced with the real promotion id.
         private const val PROMOTION_ARG = "##promo###"
         private val activatePromotionMutation = "{\n            \"operationName\": \"ActivatePromotion\",\n            \"variables\": {},\n            \"query\": \"mutation ActivatePromotion {\\n  \n                activatePromotion(promotionId: \\\"$PROMOTION_ARG\\\")\\n\n            }\\n\"\n        }\n        "
 
         fun createActivatePromotionRequestBody(promotionId: String): JsonObject {
-            // The template is parsed again on each call, so addProperty below changes a fresh
-            // object and the template string stays reusable.
-            val body = JsonParser().parse(activatePromotionMutation).asJsonObject
             // The id ends up inside a GraphQL string literal, so quotes and backslashes are escaped
             val escapedId = promotionId.replace("\\", "\\\\").replace("\"", "\\\"")
             // Example: for the id ab"c the escaped text is ab\"c, which gives
             // activatePromotion(promotionId: "ab\"c") in the query.
-            body.addProperty("query", body.get("query").asString.replace(PROMOTION_ARG, escapedId))
+            return createBodyFromTemplate(activatePromotionMutation, PROMOTION_ARG, escapedId)
+        }
+
+        /**
+         * Builds a body for getVisitsCardHistory. With includeStampState the query also selects the
+         * state of each stamp; without it the body equals the default one.
+         */
+        fun createVisitsHistoryRequestBody(includeStampState: Boolean): JsonObject {
+            val stampState = if (includeStampState) " state" else ""
+            return createBodyFromTemplate(VISITS_HISTORY_TEMPLATE, STAMP_STATE_ARG, stampState)
+        }
+
+        private fun createBodyFromTemplate(template: String, marker: String, value: String): JsonObject {
+            // The template is parsed again on each call, so addProperty below changes a fresh
+            // object and the template string stays reusable.
+            val body = JsonParser().parse(template).asJsonObject
+            body.addProperty("query", body.get("query").asString.replace(marker, value))
             return body
         }
     }
